On the employee performance detail screen, the rows and figures can stop matching the highlighted filter. An answer still on its way for the old tab lands in the new one, opening the custom range picker highlights its tab even if no range is confirmed, and a failed load-more or refresh hides rows already loaded. We want the screen to show only data for the chosen filter: old results go as soon as the filter changes, late answers are ignored, the custom tab lights up on confirmation, and loaded rows survive a failure with a short message.

The screen has one list, one header and one set of paging fields, but nothing ties a response to the state that asked for it. initView captures requestPage, so each callback knows its page number. It does not know which filter that page belongs to, or whether somebody has since asked for something else. onFinish only checks that swipe is still bound, then stops the spinner, shows the content and goes on to write the data.

Take a concrete case. The month tab is showing page 1 and the user scrolls, so onLoadMore raises currentPage to 2 and sends that request. Before it answers, the user taps the year tab, which sets dateFlag to "year" and reloads from page 1. If the year answer comes first and the month page 2 comes second, the month rows go through addAll onto the year rows. With the new lines the month request carries an older number than requestSerial, so finishRequest returns false and the callback stops after its super call.

The error path has the same hole in another form. onError compares currentPage with requestPage before rolling back, so a reload is protected from a wrong page counter. Yet the block below it calls showFail for any failure as long as swipe is bound. In the same example, a failing month page 2 puts the fail state over a year list that loaded perfectly well.

I considered comparing the captured dateFlag, startDate and endDate with the current ones instead of numbering requests. That misses a refresh of the same filter while a load-more is running: both have equal filter values, and the later page could be appended before the first page arrives and probably clears the list. A plain counter covers both cases, because the only question is whether a newer request exists. Cancelling the old call would be tidier on the network, but I see no cancel call used in these lines, and a late callback would still need a check.

The super calls in onFinish and onError stay first and unconditional. ApiResultHandler receives showLoading, so it probably owns a loading indicator that it closes there, and an ignored response must still close its own. Everything after that belongs to the newest request only. An ignored response also leaves the spinner and the list footer alone, since the newer request will settle both when it finishes.

The reverse overlap is load-more during a reload. At present onLoadMore increments at once and sends page 2 even if page 1 is still out. With the numbering alone that would be worse, because page 2 would supersede page 1 and the first page would be dropped. So requestInFlight makes onLoadMore return early. When currentPage is 1 the running request is a first page, and the footer is closed with finishLoad. When it is higher, a load-more is already running and its footer should stay until it answers.

Next is what remains on screen between a tab tap and the answer. Today the old rows and the six figures stay under the newly highlighted tab. If the answer parses to null, onFinish simply returns and they stay for good. The figures can also outlive their filter when data arrives with list1 null, because they are only written when list1 is present. I therefore want the rows emptied and the figures set to a placeholder as soon as the filter changes.

Clearing up front gives a simple rule: any rows in the adapter belong to the selected filter. That lets the failure path decide without extra flags. If there are rows, they are still valid, so they stay and a toast reports the failure. If there are none, showFail is right, as it is now for a first load. An answer that parses to null should take the same path, since it brought nothing usable. Treating it as success would leave a load-more counted as done and skip that page on the next attempt.

Keeping rows after a failed refresh has a trap in the page counter. Suppose three pages are loaded and currentPage is 3. A refresh resets it to 1 and then fails. Under the present lines requestPage is 1, so no rollback happens, but the fail state covers the list. If I merely kept the rows, the next load-more would ask for page 2 and duplicate what is already there. The list needs to know which page it reaches, which is what loadedPage records.

With loadedPage at 3, the failed refresh sets currentPage back to 3 and the next load-more asks for page 4. A failed load-more for page 4 lands on the same value, so the old subtraction and its equality check are no longer needed. After a filter change loadedPage is 0 and Math.max keeps the counter at 1. The reloads re-enable load-more, so after a failed refresh at the very end of a list there may be one extra request that returns nothing, which is harmless.

A missing data object needs care as well. The current else branch calls showEmpty whatever the page, so an answer without data for page 3 hides two good pages. For a later page it should mean only that there is nothing further, so hasMore becomes false. For page 1 the empty state is still correct, but the rows must also be removed, otherwise a failed refresh afterwards would find old rows in the adapter and keep the fail state from appearing.

The custom tab is a smaller fault of the same kind. The tv_define case highlights tvDefine before showing the picker, while dateFlag only changes once a range is confirmed. Dismissing the picker from the month tab leaves the custom tab lit above month data. I could restore the old tab on dismissal, but whether DateRangeDialog offers a dismiss callback would need checking. Highlighting only on confirmation needs no such callback, and the tab, the flag, the time text and the reload then change together in one method.

The values sent to the server do not change: the flag is still "month", "year" or the empty string, and a confirmed range still fills startDate and endDate first. The public fields and the public reload methods keep their names. EmployeePerformanceActivity builds an Intent for this class, and nothing about that is affected. One thing to check by hand is whether ApiResultHandler already shows a message in onError, as the user might then see two.

A test should drive the callbacks in a chosen order. It should answer year page 1 and then month page 2 and expect only year rows, and fail that month request late and expect no fail state. It should fail a refresh after three pages and expect the rows to remain and page 4 to be asked for next. It should also return no data for a later page, dismiss the picker without confirming, and call load-more while page 1 is pending, expecting no second request.

@@ -5,7 +5,8 @@
  * request with the current paging and date state, then fills the header and replaces or appends
  * list rows. Refresh, tab clicks and range selection reset paging to page 1 before calling
  * initView, while load-more advances the page through the shared currentPage, hasMore and
- * showLoading fields.
+ * showLoading fields. Only the newest request may change the screen; callbacks of older ones are
+ * ignored.
  */
 package com.drarotec.hmapp.activity;
 
@@ -66,7 +67,7 @@
     public TextView summarySixth = null;
     /**
      * One-based page index sent as currentPage; load-more raises it and every reload resets it to
-     * 1.
+     * 1. A failed request sets it back to the last page the list holds.
      */
     public int currentPage = 1;
     /**
@@ -79,6 +80,18 @@
      * false for swipe refresh and load-more.
      */
     public boolean showLoading = false;
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its callback arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Last page whose response is in the list, or 0 when nothing is loaded for the current filter.
+     */
+    private int loadedPage = 0;
     public View headerView = null;
     public String empCode = null;
     public String earId = "";
@@ -112,23 +125,25 @@
         paramsMap.put("flag", dateFlag);
         paramsMap.put("empCode", empCode);
         paramsMap.put("currentPage", currentPage);
-        // Captures the requested page so both callbacks act on that page even if currentPage
-        // changes while the request is in flight.
+        // Captures the page and the request number, so the callbacks know which page they hold and
+        // whether a newer request has replaced them.
         final int requestPage = currentPage;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/statement/empDetail")
                 .params(paramsMap).execute(new ApiResultHandler(showLoading) {
             @Override
             public void onFinish(String response) {
                 super.onFinish(response);
-                // The binder's unbind nulls swipe, so a response that arrives after teardown stops
-                // here.
-                if (swipe == null) return;
-                swipe.setRefreshing(false);
-                lv.finishLoad();
+                if (!finishRequest(serial)) return;
+
+                EmployeeDetailBean employeeDetailBean = JsonUtils.fromJson(response, EmployeeDetailBean.class);
+                if (employeeDetailBean == null) {
+                    showLoadFailure();
+                    return;
+                }
                 customStateLayout.showContent();
-
-                EmployeeDetailBean employeeDetailBean = JsonUtils.fromJson(response, EmployeeDetailBean.class);
-                if (employeeDetailBean == null) return;
+                loadedPage = requestPage;
                 EmployeeDetailBean.DataBean data = employeeDetailBean.data;
                 if (data != null) {
                     if (data.list1 != null) {
@@ -160,28 +175,56 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                } else if (requestPage == 1) {
+                    adapter.getItems().clear();
+                    adapter.notifyDataSetChanged();
+                    customStateLayout.showEmpty();
                 } else {
-                    customStateLayout.showEmpty();
+                    // No data for a later page only ends paging; the loaded rows stay.
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Rolls back a failed load-more so the next attempt asks for the same page. For
-                // example, load-more moves currentPage from 1 to 2, the page 2 request fails, and
-                // currentPage returns to 1. The equality check skips the rollback if a reload has
-                // already reset the counter.
-                if (requestPage > 1 && currentPage == requestPage) {
-                    currentPage = requestPage - 1;
-                }
-                if (swipe != null) {
-                    lv.finishLoad();
-                    swipe.setRefreshing(false);
-                    customStateLayout.showFail();
+                if (finishRequest(serial)) {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators for the newest request.
+     *
+     * @return false if the callback must not touch the screen, because a newer request has been
+     * sent or the views are already unbound
+     */
+    private boolean finishRequest(int serial) {
+        // The newer request ends the indicators itself when its own callback arrives.
+        if (serial != requestSerial) return false;
+        requestInFlight = false;
+        // The binder's unbind nulls swipe, so a callback that arrives after teardown stops here.
+        if (swipe == null) return false;
+        swipe.setRefreshing(false);
+        lv.finishLoad();
+        return true;
+    }
+
+    /**
+     * Rows in the adapter always belong to the current filter, so they stay on screen with a toast;
+     * only an empty list gives way to the fail state.
+     */
+    private void showLoadFailure() {
+        // For example, with pages 1 to 3 in the list a failed refresh returns currentPage from 1
+        // to 3, and the next load-more asks for page 4 instead of repeating page 2.
+        currentPage = Math.max(loadedPage, 1);
+        if (adapter.getItems().isEmpty()) {
+            customStateLayout.showFail();
+        } else {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -196,13 +239,21 @@
     }
 
     /**
-     * The counter advances before hasMore is checked, so the request sent by initView carries the
-     * next page number.
+     * The counter advances just before initView, so the request carries the next page number.
+     * Nothing is sent while another request is running.
      */
     private void onLoadMore() {
-        currentPage++;
+        if (requestInFlight) {
+            // With page 1 still on its way there is nothing to continue from, so the footer is
+            // closed. A running load-more keeps its footer until it answers.
+            if (currentPage == 1) {
+                lv.finishLoad();
+            }
+            return;
+        }
         showLoading = false;
         if (hasMore) {
+            currentPage++;
             initView();
         } else {
             Toast.makeText(context, "没有更多数据了...", Toast.LENGTH_SHORT).show();
@@ -247,23 +298,16 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The custom tab only opens the picker; data reloads once a range is confirmed in
-            // onDateRangeSelected.
+            // The custom tab only opens the picker; the tab is highlighted and data reloads once a
+            // range is confirmed in onDateRangeSelected.
             case R.id.tv_define:
-                selectTab(tvDefine);
                 showDatePicker();
                 break;
             case R.id.tv_thismonth:
-                selectTab(tvThismonth);
-                dateFlag = "month";
-                tvTime.setText(DateUtils.today());
-                reloadWithLoading();
+                applyFilter(tvThismonth, "month", DateUtils.today());
                 break;
             case R.id.tv_thisyear:
-                selectTab(tvThisyear);
-                dateFlag = "year";
-                tvTime.setText(DateUtils.today());
-                reloadWithLoading();
+                applyFilter(tvThisyear, "year", DateUtils.today());
                 break;
         }
     }
@@ -283,9 +327,33 @@
     private void onDateRangeSelected(String start, String end) {
         startDate = start;
         endDate = end;
-        dateFlag = "";
-        tvTime.setText(start + "至" + end);
+        applyFilter(tvDefine, "", start + "至" + end);
+    }
+
+    /**
+     * Switches tab, flag and time text together, drops the results of the previous filter and
+     * loads page 1 of the new one.
+     */
+    private void applyFilter(TextView tab, String flag, String timeText) {
+        selectTab(tab);
+        dateFlag = flag;
+        tvTime.setText(timeText);
+        clearResults();
         reloadWithLoading();
+    }
+
+    /**
+     * Empties the list and the six header figures.
+     */
+    private void clearResults() {
+        loadedPage = 0;
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        TextView[] summaryViews = {summaryFirst, summarySecond, summaryThird,
+                summaryFourth, summaryFifth, summarySixth};
+        for (TextView summaryView : summaryViews) {
+            summaryView.setText("--");
+        }
     }
 
     /**
